The location button in the search-result rows behaves inconsistently. It is hidden only when a coordinate is exactly the empty string. A null or whitespace-only coordinate leaves the button visible, and tapping it only shows the "定位错误" toast. Worse, the button is bound after the title and phone texts. An entity with a null phone or title therefore leaves a visible location button that does nothing when tapped, even if its coordinates are fine. The button should appear only when both coordinates are present and not blank, and it should work regardless of the texts.

Today the location button is handled at the end of the big try block in getView. It runs after the title, address and phone texts are set and after the dial listener is attached. If any earlier line throws, the catch only prints the stack trace and the row is returned. The comment beside the phone binding already admits that a null phone throws there. That throw skips not only the dial listener but everything below it, including the location button. Nothing hides that button beforehand, so the row shows a visible location button with no listener.

The visibility rule is also narrower than the click rule. The button is set GONE only when getLatitude() or getLongitude() equals "" exactly. The existing comment says a null coordinate leaves the button visible. A whitespace-only value does the same. The click handler then checks for null and compares trimmed strings with `!=`. That compares references, not contents, so it cannot reliably tell a blank value from a real one. A blank value therefore ends up in Double.valueOf, which throws, and the catch shows the toast. For any row whose coordinates are null or blank, the user sees a button that can only ever produce "定位错误，请刷新后再试！". The toast's own advice, to refresh, will not help, because the data itself is missing.

Take an entity with longitude "113.26" and latitude "  ". Under the present lines, "".equals("  ") is false, so the button stays visible, and a tap goes through parsing into the toast. Under the new lines the latitude counts as blank after trimming, and the button is GONE. Now take an entity with coordinates "113.26" and "23.13" and a null phone. At present the phone line throws and the location listener is never attached, so a tap does nothing. With the new lines the button is bound before the text bindings, and a tap calls mapSearch(113.26, 23.13, title).

I move the location handling out of the try into its own private method, and getView calls it right after the address visibility check and before the try. Reordering statements inside the try would not be enough. A null title throws on the very first binding, so anything placed later in that block is still exposed. The location button depends only on the coordinates and the row view, so it has no reason to share a failure path with the texts. The method looks up R.id.btnLocation and returns early if the layout has no such view. At present setVisibility is called before the `btnLocation != null` check, so a missing view would have thrown and been swallowed by the outer catch whenever a coordinate was exactly "".

The blank test becomes a small static helper. A value counts as present only if it is not null and its trimmed form is not equal to "". This helper decides visibility, so the rule that hides the button is now the same rule a tap would need. When either coordinate fails it, the button goes GONE and no listener is attached. A GONE view cannot be tapped, so the listener the present code attaches regardless serves no purpose there. I keep GONE rather than INVISIBLE, as the existing comment insists, so the row still gives up the button's space.

Inside the listener I keep parsing at tap time with Double.valueOf on the trimmed values. I also keep the same catch-all that prints the stack trace and shows the same toast. A coordinate can be non-blank and still unparsable, such as "abc", and that case still ends in the toast exactly as today. If the entity's coordinates are changed to null after binding, the NullPointerException from trim() is caught by the same handler and also ends in the toast. So the old up-front null check in onClick is not needed, and the unreliable `!=` comparison disappears with it.

I considered the alternative of fixing only the comparison, using equals instead of `!=`. That would make the click path tidier but would leave both real problems in place. Null or blank coordinates would still show a useless button, and a null phone would still leave the button unbound. I also considered wrapping the phone and title bindings in their own null checks. That is a separate concern and would quietly change how those rows look. The dial button comment describes the current null-phone behaviour, and I leave it as it is.

Since rows are never recycled, each call inflates a fresh view whose button starts in its layout-default state. The new method therefore never has to set the button back to VISIBLE. The class header comment needs updating to state the new rule. The comment before the try needs to say that a failure there now skips only the text and dial bindings, because the location button is already handled. The old inline comments about a null coordinate leaving the button visible become false, and they go away with the block they described. mapSearch still receives getTitle() unchanged, possibly null, as it does today.

Callers are unaffected. Activities construct the adapter with a context, a list and the search field, and the existing test calls getView(2, null, parent). The constructor and the getView signature stay the same. The only visible differences are that rows with null or blank coordinates lose the location button, and that rows with good coordinates keep a working button even when their text bindings fail.

A test should pin down three cases. An entity with a null latitude yields a location button whose visibility is GONE. An entity with a whitespace-only longitude does the same. An entity with valid coordinates but a null phone yields a visible location button that has a click listener, checkable through hasOnClickListeners(). A fourth case can confirm that "abc" coordinates keep the button visible, since only the tap reveals the parse error.

@@ -2,8 +2,10 @@
  * Binds BusinessSearchEntity results to rows showing a title, an address, a phone line, a dial
  * button and a location button, with the typed search keyword drawn in red in the three texts. It
  * ignores convertView and inflates a new row on each call, so visibility set here never carries
- * over from an earlier entity. Tapping dial passes the phone to JSInterface.callTel. Tapping
- * location parses the coordinates and opens JSInterface.mapSearch, or shows an error toast.
+ * over from an earlier entity. Tapping dial passes the phone to JSInterface.callTel. The location
+ * button is shown only when both coordinates are present and not blank, and it is bound before the
+ * texts so a failing text binding cannot leave it dead. Tapping it parses the coordinates and opens
+ * JSInterface.mapSearch, or shows an error toast when they do not parse.
  */
 package com.draleto.gzxhs.lib.adapter;
 
@@ -74,8 +76,11 @@
 			if(businessEntity.getAddress() == null || businessEntity.getAddress().trim().equals("")){
 				holder.tv_address.setVisibility(View.GONE);
 			}
-		// A failure inside this block, such as a null title or phone, skips the bindings after it
-		// and is only printed. The row is still returned.
+		// The location button depends only on the coordinates, so it is bound first and a failure
+		// below cannot leave it visible but without a listener.
+		bindLocationButton(convertView, businessEntity);
+		// A failure inside this block, such as a null title or phone, skips the text and dial
+		// bindings after it and is only printed. The row is still returned.
 		try {
 			// The trimmed keyword is replaced as plain text in the title, address and phone.
 			String	searchString = searchText.getText().toString().trim();
@@ -101,46 +106,6 @@
 				}
 			});
 
-			ImageButton btnLocation = (ImageButton) convertView
-					.findViewById(R.id.btnLocation);
-			if ("".equals(businessEntity.getLatitude())
-					|| "".equals(businessEntity.getLongitude())) {
-				// This uses GONE, not the INVISIBLE of the phone-only adapter, so the row gives up
-				// the button's space. The listener is still attached below, and a null coordinate
-				// leaves the button visible.
-				btnLocation.setVisibility(View.GONE);
-			}
-			if (btnLocation != null) {
-
-				btnLocation.setOnClickListener(new ImageButton.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Null and unparsable coordinates end in the same toast. The trimmed
-						// values are parsed with Double.valueOf, and its NumberFormatException is
-						// caught just below.
-						if (businessEntity.getLongitude() != null && businessEntity.getLatitude() != null && businessEntity.getLongitude().trim() != "" && businessEntity.getLatitude().trim() != "") {
-							try {
-								double longitude= Double
-										.valueOf(businessEntity.getLongitude().trim()
-												);
-								double latitude = Double
-										.valueOf(businessEntity.getLatitude().trim()
-												);
-								new JSInterface(context).mapSearch(longitude, latitude, businessEntity.getTitle()
-								);
-
-							} catch (Exception e) {
-								e.printStackTrace();
-								Toast.makeText(context, "定位错误，请刷新后再试！", Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							Toast.makeText(context, "定位错误，请刷新后再试！", Toast.LENGTH_SHORT).show();
-						}
-
-					}
-
-				});
-			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,4 +113,40 @@
 		convertView.setTag(holder);
 		return convertView;
 	}
+
+	private void bindLocationButton(View row, final BusinessSearchEntity businessEntity) {
+		ImageButton btnLocation = (ImageButton) row
+				.findViewById(R.id.btnLocation);
+		if (btnLocation == null) {
+			return;
+		}
+		// A null or blank coordinate hides the button. This uses GONE, not the INVISIBLE of the
+		// phone-only adapter, so the row gives up the button's space.
+		if (!hasCoordinate(businessEntity.getLongitude())
+				|| !hasCoordinate(businessEntity.getLatitude())) {
+			btnLocation.setVisibility(View.GONE);
+			return;
+		}
+		btnLocation.setOnClickListener(new ImageButton.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Unparsable coordinates end in the error toast. The trimmed values are parsed
+				// with Double.valueOf, and its NumberFormatException is caught just below.
+				try {
+					double longitude = Double
+							.valueOf(businessEntity.getLongitude().trim());
+					double latitude = Double
+							.valueOf(businessEntity.getLatitude().trim());
+					new JSInterface(context).mapSearch(longitude, latitude, businessEntity.getTitle());
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(context, "定位错误，请刷新后再试！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private static boolean hasCoordinate(String value) {
+		return value != null && !value.trim().equals("");
+	}
 }
